Screens that watch the pending-upload list through the manager's observable often show stale data. Nothing is published until the first save, so a subscriber that arrives early sees nothing. A delete under the new child logic publishes nothing. Clearing all local data publishes nothing. Marking an observation as uploaded is not announced if the local delete then refuses. Completing a parent with children publishes one intermediate list per row. Subscribers should get a current list at startup and after every change to the pending set. A multi-row completion should produce a single list.

The manager keeps a BehaviorSubject of the not-uploaded observations and exposes it through getObservable. Today only two places feed it. saveObservation calls onNext with a fresh getNotUploadedObservations() after the put. The old-logic branch of deleteLocalObservation does the same after its row-by-row deletes. Every other path that changes what getNotUploadedObservations would return leaves subscribers with whatever list they last saw. The comments already admit part of this: the getObservable doc says early subscribers get nothing, and the strategy comment in deleteLocalObservation says the new logic does not notify observers.

That gap grows as the USE_NEW_OBS_CHILD_LOGIC experiment spreads, because deleting through the new branch becomes silent. Take a table with row 3 holding uuid A, whose child list names B, and row 7 holding B. A new-logic delete of A issues one IN delete on "3,7" in some order, gets numDeleted 2 and returns true. Subscribers still hold the list that contains A and B. After the change, the same call publishes an empty list right after the delete. The old branch still publishes once after its loop, so both strategies behave alike.

I want every publish to go through one private synchronized helper. It reads getNotUploadedObservations, passes the list to onNext while still holding the lock, and returns it. Holding the lock across the read and the emit matters. Without it, two threads could each read a list, and the older read could reach the subject second, leaving subscribers on a stale list. saveObservation already does its onNext inside its own synchronized body, so emitting under the monitor is nothing new for subscribers. Returning the list lets the startup path reuse it instead of scanning the table twice.

For the initial value, the constructor already schedules findAndClearUploadedPhotos on a background IO thread, and that method iterates getNotUploadedObservations to build its keep-list. Routing that read through the helper publishes the first list from the same scan. A subscriber that arrives before any save then gets a real list once the cleanup has run. If a save happens first, the startup publish emits a list that is current at that moment, because the read and the emit happen under one lock, so it cannot overwrite a newer list. I considered checking whether the subject already has a value and seeding lazily in getObservable. That depends on an accessor whose availability in this RxJava line I would still have to check, and it would put a table scan on whichever thread subscribes. The background cleanup is already the place that pays for that scan.

Completion is the case where too many lists go out. completeObservations saves each completed copy through the public saveObservation, and each of those calls publishes. For A with child B, both incomplete, the old-logic branch emits a list with A completed and B not, then a second with both completed. Subscribers redraw twice and briefly see a half-completed parent. I am splitting saveObservation into the public method, which keeps its signature and its return value of wrapperForUpload == null, and a private overload that takes a notify flag. Both completion paths, the new-logic loop and completeObservationRecursively, pass false. completeObservations publishes once at the end. For the example, the result is a single list holding both completed copies.

Where that final publish goes needs care. In the new-logic loop, persistenceHelper.get().get can come back empty if a row disappears after the scan, and the next line would then throw after earlier rows were saved. In the old logic, updateCount only grows when completeObservationRecursively returns, so a throw inside it loses the count of rows already saved. Gating the publish on updateCount would therefore miss real changes. Instead I wrap both branches in try/finally and always publish in the finally block. A call that finds nothing to complete now costs one extra scan and one repeated list, and that is better than leaving subscribers behind after a partial failure. The two updateCount locals and the log messages stay as they are, only indented one level deeper.

clearData empties the table, cleans photos with an empty keep-list and removes the pending setting, but tells nobody. Publishing after the remove gives subscribers the empty list. clearUploadedObservations needs nothing. Every id it purges is in the pending set, and getNotUploadedObservations already skips those rows, so the visible list does not change when they are deleted and the set is dropped.

uploadObservationsAndMarkAsUploaded is the subtle one. After postObservation succeeds, it adds actualCapturedUploadId to the pending set, and from then on reads filter that row out. It then calls deleteLocalObservation. If that throws CannotDeleteReferencedDataException or LocalDataNotFoundException, nothing is published. Subscribers keep showing an observation that has already been uploaded. So I publish right after the set is written. On the successful path the delete publishes again, and that second list is not redundant: the marked row's children were not in the pending set, so they still appear in the first list and only drop out after the delete. Two lists per upload is the honest result of two visible changes.

The comments have to follow. The getObservable doc no longer claims that nothing is emitted before the first save. It now says the startup cleanup publishes the first list and that later changes publish fresh ones. The side-effect note above deleteLocalObservation and the strategy comment inside it both say that either logic notifies observers. The constructor comment gains a sentence saying the cleanup scan also seeds subscribers. completeObservations gets a short comment on why the rows are saved silently and published once.

Return values, exceptions and ordering do not change. deleteLocalObservation still throws the same exceptions before touching anything, and still returns isCompleteSuccess computed as before. The new-logic publish comes after numDeleted is compared, so a partial delete is still reported as false and the list still reflects what is actually left. The public saveObservation still reports whether the row was new. Callers that reach this class through DataManager's injected binding see the same methods with the same signatures. The only difference they notice is more emissions on the observable.

findAndClearUploadedPhotos is package-private and may be called again outside the constructor. A second call simply republishes the current list, which is harmless. The keep-list logic still gathers localPhotoPath from exactly the same list it did before, since the helper returns what getNotUploadedObservations returned.

A test should pin down several things. A subscriber gets a list after the startup cleanup without any save. A new-logic delete emits the list without the deleted rows and their descendants. completeObservations on a parent and child emits exactly one list in which both are complete, and still emits one when the loop throws partway. clearData emits an empty list. An upload whose delete is refused still leaves subscribers with a list that no longer contains the uploaded row.

@@ -75,6 +75,7 @@
         uploadObservableReadable = BehaviorSubject.create();
         this.uploadedObservationList = uploadedObservationList;
         // Photo cleanup runs off the constructing thread because it scans the whole wrapper table.
+        // The same scan gives subscribers their first list, so they need not wait for a change.
         // It reads getNotUploadedObservations, which uses experimentPreferences, a field set only
         // after construction, so it relies on injection finishing before the background task gets
         // there.
@@ -87,8 +88,9 @@
     }
 
     /**
-     * A BehaviorSubject replays the latest list to new subscribers. Nothing is emitted until the
-     * first save or old-logic delete, so early subscribers get nothing at first.
+     * A BehaviorSubject replays the latest list to new subscribers. The first list is published by
+     * the startup photo cleanup, and a fresh one follows every save, delete, completion, upload
+     * mark and clear made through this class.
      */
     public Observable<List<UploadWithLocalPhoto>> getObservable() {
         return uploadObservableReadable;
@@ -117,6 +119,8 @@
         Set<Long> uploadedItemList = uploadedObservationList.get(new HashSet<Long>());
         uploadedItemList.add(actualCapturedUploadId);
         uploadedObservationList.set(uploadedItemList);
+        // Reads already skip the marked row, so tell subscribers now in case the delete below throws.
+        publishNotUploadedObservations();
 
         // This may throw CannotDeleteReferencedDataException or LocalDataNotFoundException. In
         // that case the local photo below is not deleted, and the row stays only in the pending
@@ -156,6 +160,11 @@
 
     // return true if new observation is added and false if this replaces existing one
     public synchronized boolean saveObservation(UploadWithLocalPhoto uploadRequestData) {
+        return saveObservation(uploadRequestData, true);
+    }
+
+    // notifyObservers - whether to publish the new list right away; batch callers publish once at the end
+    private synchronized boolean saveObservation(UploadWithLocalPhoto uploadRequestData, boolean notifyObservers) {
         // A survey's own observation carries its polygon task instead of an item task.
         UploadWrapper uploadWrapper = new UploadWrapper(uploadRequestData, uploadRequestData.itemTask() != null
                 ? uploadRequestData.itemTask().getTaskId() : uploadRequestData.polygonTask().getTaskId());
@@ -164,7 +173,9 @@
             uploadWrapper.setId(wrapperForUpload.getId());
         }
         persistenceHelper.get().put(uploadWrapper);
-        uploadObservableReadable.onNext(getNotUploadedObservations());
+        if (notifyObservers) {
+            publishNotUploadedObservations();
+        }
 
         // If wrapperForUpload is not null this means it replaced it.
         return wrapperForUpload == null;
@@ -221,7 +232,7 @@
     }
 
     // False if there was a problem deleting; throws if there are no records to delete.
-    // Side Effect: with the old child logic, a successful delete notifies the observers, which might take a bit
+    // Side Effect: a successful delete notifies the observers with either child logic, which might take a bit
     // of time. Prefer to run it in background thread
     public synchronized boolean deleteLocalObservation(UploadWithLocalPhoto uploadData) {
         // Refuses deletion when another not-yet-uploaded row points at this one. Deleting it would
@@ -233,7 +244,7 @@
         boolean isCompleteSuccess;
         // Two interchangeable strategies are chosen by an experiment flag. The old one loads the
         // full list and deletes row by row, then notifies observers. The new one walks the maps
-        // and issues one IN delete, and does not notify observers.
+        // and issues one IN delete. Both notify observers once the rows are gone.
         if (!experimentPreferences.isEnabled(PremiseExperiments.USE_NEW_OBS_CHILD_LOGIC)) {
             final List<UploadWrapper> localsToDelete = collectUploadAndChildWrappersRecursive(persistenceHelper.get().query(UploadWrapper.class).list(), uploadData.uuid());
             Timber.d("deleteLocalObservation using old logic found %d ids to delete.", localsToDelete.size());
@@ -245,7 +256,7 @@
             for (UploadWrapper localToDelete : localsToDelete) {
                 isCompleteSuccess &= persistenceHelper.get().delete(UploadWrapper.class, localToDelete.getId());
             }
-            uploadObservableReadable.onNext(getNotUploadedObservations());
+            publishNotUploadedObservations();
         } else {
             List<ObservationUuid> parentId = Arrays.asList(uploadData.uuid());
             Set<Long> wrapperIds = getAllDescendantLongIds(parentId);
@@ -266,6 +277,7 @@
             int numDeleted = persistenceHelper.get().delete(UploadWrapper.class, "_ID in (" + sb + ")");
             // Success means that every collected id was matched by a deleted row.
             isCompleteSuccess = numDeleted == wrapperIds.size();
+            publishNotUploadedObservations();
         }
 
         return isCompleteSuccess;
@@ -326,6 +338,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the pending list and hands it to subscribers while holding the lock, so two
+     * publishes cannot reach the subject in the opposite order of their reads.
+     *
+     * @return the list that was published
+     */
+    private synchronized List<UploadWithLocalPhoto> publishNotUploadedObservations() {
+        List<UploadWithLocalPhoto> notUploaded = getNotUploadedObservations();
+        uploadObservableReadable.onNext(notUploaded);
+        return notUploaded;
     }
 
     public synchronized List<UploadWithLocalPhoto> getNotUploadedObservations() {
@@ -441,29 +465,35 @@
     // Marks the given observations and their descendants as completed locally.
     // Note that this does NOT mean they have been uploaded to the servers.
     synchronized void completeObservations(List<ObservationUuid> observationUuids) {
-        if (!experimentPreferences.isEnabled(PremiseExperiments.USE_NEW_OBS_CHILD_LOGIC)) {
-            int updateCount = 0;
-            if (!observationUuids.isEmpty()) {
-                final List<UploadWrapper> allWrappers = persistenceHelper.get().query(UploadWrapper.class).list();
-                for (ObservationUuid obsUuid : observationUuids) {
-                    updateCount += completeObservationRecursively(allWrappers, obsUuid);
-                }
-            }
-            Timber.d("completeObservations using old logic updated %d observations.", updateCount);
-        } else {
-            final Set<Long> wrapperIds = getAllDescendantLongIds(observationUuids);
-            Timber.d("completeObservations using new logic found %d ids to complete.", wrapperIds.size());
-            int updateCount = 0;
-            for (Long wrapperId : wrapperIds) {
-                // The ids come from a scan made just before. A row removed in between would make
-                // get return nothing here.
-                UploadWrapper ouw = persistenceHelper.get().get(UploadWrapper.class, wrapperId);
-                if (!ouw.uploadWithLocalPhoto.complete()) {
-                    saveObservation(ouw.uploadWithLocalPhoto.completedCopy());
-                    updateCount++;
-                }
-            }
-            Timber.d("completeObservations using new logic updated %d observations.", updateCount);
+        // Rows are saved without notifying, and one list covering the whole batch is published at the
+        // end, even when a row fails midway after earlier rows were already saved.
+        try {
+            if (!experimentPreferences.isEnabled(PremiseExperiments.USE_NEW_OBS_CHILD_LOGIC)) {
+                int updateCount = 0;
+                if (!observationUuids.isEmpty()) {
+                    final List<UploadWrapper> allWrappers = persistenceHelper.get().query(UploadWrapper.class).list();
+                    for (ObservationUuid obsUuid : observationUuids) {
+                        updateCount += completeObservationRecursively(allWrappers, obsUuid);
+                    }
+                }
+                Timber.d("completeObservations using old logic updated %d observations.", updateCount);
+            } else {
+                final Set<Long> wrapperIds = getAllDescendantLongIds(observationUuids);
+                Timber.d("completeObservations using new logic found %d ids to complete.", wrapperIds.size());
+                int updateCount = 0;
+                for (Long wrapperId : wrapperIds) {
+                    // The ids come from a scan made just before. A row removed in between would make
+                    // get return nothing here.
+                    UploadWrapper ouw = persistenceHelper.get().get(UploadWrapper.class, wrapperId);
+                    if (!ouw.uploadWithLocalPhoto.complete()) {
+                        saveObservation(ouw.uploadWithLocalPhoto.completedCopy(), false);
+                        updateCount++;
+                    }
+                }
+                Timber.d("completeObservations using new logic updated %d observations.", updateCount);
+            }
+        } finally {
+            publishNotUploadedObservations();
         }
     }
 
@@ -477,7 +507,7 @@
 
             if (uploadWrapper.uploadWithLocalPhoto.uuid().equals(uuid)) {
                 if (!uploadWrapper.uploadWithLocalPhoto.complete()) {
-                    saveObservation(uploadWrapper.uploadWithLocalPhoto.completedCopy());
+                    saveObservation(uploadWrapper.uploadWithLocalPhoto.completedCopy(), false);
                     updateCount ++;
                 }
 
@@ -585,6 +615,7 @@
         imageStorageUtil.cleanupOldPhotos(new ArrayList<CapturedPhotoPath>());
 
         uploadedObservationList.remove();
+        publishNotUploadedObservations();
     }
 
     /**
@@ -593,7 +624,8 @@
      */
     void findAndClearUploadedPhotos() {
         final List<CapturedPhotoPath> pathsToSave = new ArrayList<>();
-        for (UploadWithLocalPhoto local : getNotUploadedObservations()) {
+        // Publishing here gives subscribers their first list once the app starts.
+        for (UploadWithLocalPhoto local : publishNotUploadedObservations()) {
             if (local.localPhotoPath() != null) {
                 pathsToSave.add(local.localPhotoPath());
             }
